Several push calls from Dart hang or fail with a generic error when their arguments are missing or malformed. addTag, removeTag and setBadge never answer when they receive no argument, so the Dart future never completes. A tag list holding a non-string breaks inside the native code. A negative badge count is passed straight to the push SDK. setAlias, addAlias and removeAlias accept an empty alias or type, or a value that is not a string. Each of these cases should get a clear parameter error, using the same code and style the alias calls already use for a missing key.

Today handleMethodCall treats arguments in two different ways. The alias branches go through getParam, which replies with result.error("missing param", "cannot find param:" + key, 1) and returns null when a key is absent. The tag and badge branches instead cast call.arguments() directly to List<String> or Integer and do nothing at all when that value is null. They still return true, which tells the plugin the call was handled, yet nothing ever calls success or error on result. On the Dart side that is a future that never completes, which is worse than any error.

The casts have a second weakness. The cast to List<String> is unchecked, so a list like ["vip", 3] gets through the cast untouched. It fails only later, when addTags2 or removeTags calls tags.toArray into a String[]. That throws an ArrayStoreException deep in the helper. Flutter's channel probably turns it into a generic error reply, but the message says nothing about which parameter was wrong. A null element is worse, because it passes toArray cleanly and reaches the SDK as a null tag.

The badge path has a similar gap on its values. A Dart int beyond 32 bits arrives as a Long, and the cast to Integer throws. A count such as -1 passes the cast, reaches setBadgeNum, and setBadgeNum2 replies true as though all went well. A badge count cannot sensibly be negative, so accepting -1 and reporting success is misleading.

The alias paths reject only a null value. getParam's generic cast means a non-string alias, say 42, gets through getParam and fails at the assignment to String with a ClassCastException. An empty string passes every check and goes to setAlias, addAlias or deleteAlias as "". The SDK probably rejects it in its callback, but the reply Dart gets is then a bare false with no reason.

I want every one of these to end in a result.error that names the parameter. I'll follow the existing convention: the code is "missing param" when nothing was sent, a new "invalid param" when something was sent but is unusable, and the details are 1, as getParam already uses. Keeping the same shape lets Dart code that already inspects the alias errors handle the new ones the same way.

The alternative the code itself suggests is to leave the casts in place and add an else branch that replies with an error when the value is null. That fixes the hang but not the element-type or range problems. It would also leave three branches each carrying their own checking logic. I prefer small reading helpers beside getParam, following its contract: on bad input they report the error themselves and return null, and the caller stops on that null. The branches in handleMethodCall then keep their present shape, an if (tags != null) or if (badgeNum != null) around the call to the worker method.

For tags, the helper reads call.arguments() as a plain Object. Null gives "missing param" with "cannot find param:tags". Anything that is not a List gives "invalid param". Otherwise it walks the list and copies each element into a fresh ArrayList<String>. Any element that is not a String, a null included, or that is an empty string, stops the copy with an "invalid param" error that shows the offending value. Building a new list means the later toArray in addTags2 and removeTags can no longer meet a foreign element. An empty list is still allowed, and it still becomes an empty array as the comment in addTags2 says. Rejecting it would change behaviour that nothing here marks as wrong. The new import of ArrayList is the only supporting change this needs.

For the badge, the helper accepts only an Integer that is zero or more. Null gives "missing param" with "cannot find param:badge". A Long, a String, a map or a negative Integer gives "invalid param" with the value included. Refusing Long is deliberate, because any value that arrives as a Long is already outside int range and setBadgeNum2 takes an int.

For aliases, a string helper wraps getParam. If getParam has already reported a missing key, it passes the null straight through and adds no second reply. If the value is present but not a non-empty String, it reports "invalid param" with "param:<key> must be a non-empty string". setAlias2, addAlias2 and removeAlias swap their two getParam calls for this helper. Their early returns stay exactly as they are. The javadoc on setAlias2 describes these checks, so I'll update it. The other two say "same argument checks", which remains accurate.

Some edge cases need care so that a call never gets two replies. Each helper replies at most once and returns null whenever it does. Each caller returns at once on null. The alias methods check "alias" before "type", so a call missing both gets only the alias error, which is how it behaves today. getParam itself and its example comment do not change. The comment above the setBadge branch is expanded, and the one above addTag no longer claims the cast goes unchecked, since it no longer does.

Here are two concrete cases. addTag with a null argument today returns true and never replies. With the new lines it replies error("missing param", "cannot find param:tags", 1). setBadge with -1 today calls setBadgeNum(-1) and replies true. With the new lines the SDK is never called, and the reply is error("invalid param", "badge must be a non-negative int, got:-1", 1). setAlias with alias "" and type "QQ" today sends "" to the SDK. Now it replies with error("invalid param", "param:alias must be a non-empty string", 1).

A test should pin down several things. Each null argument for addTag, removeTag and setBadge yields exactly one error call with code "missing param". A list holding an Integer, a null or an empty string yields "invalid param" and never reaches the SDK. An empty tag list still goes through. setBadge with 0 still replies true. An alias call missing "alias" still produces the old getParam message, and an empty alias produces the new one. Valid calls must behave exactly as before. The only differences a Dart caller sees are error replies where today there is a hang, a generic failure, or a misleading success.

@@ -36,6 +36,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,15 +105,16 @@
       return true;
     }
     else if ("addTag".equals(call.method)) {
-      // The arguments arrive as a plain list of tag strings, cast without checking.
-      List<String> tags = (List<String>) call.arguments();
+      // The arguments arrive as a plain list of tag strings. A missing or malformed list is
+      // answered with an error instead of being left without a reply.
+      List<String> tags = readTagList(call, result);
       if (tags != null) {
         addTags2(this.context, tags, result, handler);
       }
       return true;
     }
     else if ("removeTag".equals(call.method)) {
-      List<String> tags = (List<String>) call.arguments();
+      List<String> tags = readTagList(call, result);
       if (tags != null) {
         removeTags(this.context, tags, result, handler);
       }
@@ -123,8 +125,9 @@
       return true;
     }
     else if ("setBadge".equals(call.method)) {
-      // The badge count arrives as a bare Integer rather than a map.
-      Integer badgeNum = (Integer) call.arguments();
+      // The badge count arrives as a bare Integer rather than a map; a missing, non-int or
+      // negative count is answered with an error.
+      Integer badgeNum = readBadgeNum(call, result);
       if (badgeNum != null) {
         setBadgeNum2(this.context, badgeNum, result, handler);
       }
@@ -183,6 +186,65 @@
       result.error("missing param", "cannot find param:" + key, 1);
     }
     return (T) param;
+  }
+
+  /**
+   * Like getParam, but a value that is not a string or is empty also reports result.error with
+   * code 1 and returns null, so the SDK never receives a blank or mistyped value.
+   */
+  private static String getStringParam(MethodCall call, final MethodChannel.Result result, String key) {
+    Object param = getParam(call, result, key);
+    if (param == null) {
+      return null;
+    }
+    if (!(param instanceof String) || TextUtils.isEmpty((String) param)) {
+      result.error("invalid param", "param:" + key + " must be a non-empty string", 1);
+      return null;
+    }
+    return (String) param;
+  }
+
+  /**
+   * Reads the bare tag list that addTag and removeTag send. A missing list, a value that is not a
+   * list, or an element that is null, not a string or empty reports result.error with code 1 and
+   * returns null, and the caller must stop on that null. An empty list is passed through.
+   */
+  private static List<String> readTagList(MethodCall call, final MethodChannel.Result result) {
+    Object arguments = call.arguments();
+    if (arguments == null) {
+      result.error("missing param", "cannot find param:tags", 1);
+      return null;
+    }
+    if (!(arguments instanceof List)) {
+      result.error("invalid param", "tags must be a list of strings, got:" + arguments, 1);
+      return null;
+    }
+    List<String> tags = new ArrayList<>();
+    for (Object tag : (List<?>) arguments) {
+      if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+        result.error("invalid param", "tags must be non-empty strings, got:" + tag, 1);
+        return null;
+      }
+      tags.add((String) tag);
+    }
+    return tags;
+  }
+
+  /**
+   * Reads the bare badge count that setBadge sends. A missing value, a value that is not an int
+   * (a Long included) or a negative count reports result.error with code 1 and returns null.
+   */
+  private static Integer readBadgeNum(MethodCall call, final MethodChannel.Result result) {
+    Object arguments = call.arguments();
+    if (arguments == null) {
+      result.error("missing param", "cannot find param:badge", 1);
+      return null;
+    }
+    if (!(arguments instanceof Integer) || (Integer) arguments < 0) {
+      result.error("invalid param", "badge must be a non-negative int, got:" + arguments, 1);
+      return null;
+    }
+    return (Integer) arguments;
   }
 
   /**
@@ -338,13 +400,14 @@
   }
 
   /**
-   * Both "alias" and "type" are required. If either is missing, getParam replies with an error and
-   * the method returns without calling the SDK. On success the SDK's boolean becomes the reply.
+   * Both "alias" and "type" are required as non-empty strings. If either is missing, getParam
+   * replies with an error, and if either is empty or not a string getStringParam does; the method
+   * then returns without calling the SDK. On success the SDK's boolean becomes the reply.
    */
   private void setAlias2(Context applicationContext, MethodCall call, final MethodChannel.Result result, final Handler handler) {
-    String alias = getParam(call, result, "alias");
+    String alias = getStringParam(call, result, "alias");
     if (alias == null) return;
-    String aliasType = getParam(call, result, "type");
+    String aliasType = getStringParam(call, result, "type");
     if (aliasType == null) return;
 
     PushAgent mPushAgent = PushAgent.getInstance(applicationContext);
@@ -360,9 +423,9 @@
    * Same argument checks and reply as setAlias2, but it calls addAlias on the SDK.
    */
   private void addAlias2(Context applicationContext, MethodCall call, final MethodChannel.Result result, final Handler handler) {
-    String alias = getParam(call, result, "alias");
+    String alias = getStringParam(call, result, "alias");
     if (alias == null) return;
-    String aliasType = getParam(call, result, "type");
+    String aliasType = getStringParam(call, result, "type");
     if (aliasType == null) return;
 
     PushAgent mPushAgent = PushAgent.getInstance(applicationContext);
@@ -378,9 +441,9 @@
    * Same argument checks and reply as setAlias2, but it calls deleteAlias on the SDK.
    */
   private void removeAlias(Context applicationContext, MethodCall call, final MethodChannel.Result result, final Handler handler) {
-    String alias = getParam(call, result, "alias");
+    String alias = getStringParam(call, result, "alias");
     if (alias == null) return;
-    String aliasType = getParam(call, result, "type");
+    String aliasType = getStringParam(call, result, "type");
     if (aliasType == null) return;
 
     PushAgent mPushAgent = PushAgent.getInstance(applicationContext);
